The enter-code screen always reports its own settings title as the root name in its screen-created analytics event. It is opened from more than one place, including the greeting flow, so those visits cannot be told apart. Let a caller say, when opening the screen directly or for a result, which screen the visit belongs to, and have that name reported with the event. Callers that say nothing must keep getting exactly what they get today, and a missing or blank name should count as saying nothing. The event itself stays the same.

When the screen is created, it reads `ResourceIds.settings_enter_code_title` into `screenName` and passes that to `TrackingState.ofRootActivityName` along with `SETTINGS_ENTER_CODE_SCREEN_CREATED`. The value depends on nothing about how the screen was opened. The two static entry points do not help either: `start` and `createIntent` both build a bare `Intent` from a context and the class, so whatever the caller knows about its own place in the app is lost before `onCreate` runs.

That matters because the screen is not only a settings page. `MembershipManagementActivity` opens it through `start(this)`, while `GreetingActivity` launches it for a result with `createIntent(this)`. Both visits produce the same event with the same root name, so someone reading the analytics cannot separate people redeeming a code during the greeting from people doing it later while managing a membership. The factory method is called `ofRootActivityName`, which suggests the root of the visit is exactly what it should carry, although I am inferring that from the name alone.

I want the caller to supply the name, and the intent is the natural carrier. It is already what both entry points produce, it works for a plain start and for a start with a result, and the platform hands it back when the activity is recreated, so a rotation reports the same name again. A static field would be shorter, but it would leak from one visit into the next and would be lost with the process. Inferring the origin from `getCallingActivity` is tempting too, but it only works for launches that expect a result, so a plain `start` would remain anonymous.

I also considered a separate analytics event for each origin. That would mean new members on `ScreenEvent`, and anything that counts the existing event would probably lose visits. Keeping `SETTINGS_ENTER_CODE_SCREEN_CREATED` and varying only the root name leaves the event as it is and lets each caller opt in when it is ready. The existing one-argument `start` and `createIntent` therefore keep their signatures and bodies, and two-argument versions sit beside them. The new `createIntent` builds on the old one and adds the extra, and the new `start` goes through the new `createIntent`, so the key is written in a single spot.

The reading side needs a fallback. An intent from the one-argument methods has no extra, so `getStringExtra` returns null and the title must be used. A caller might also pass null, or a name that turns out empty or only whitespace, and reporting that would be worse than reporting the title. I treat all of these alike and fall back to the title. A name with real content is reported as given, without trimming, because altering a caller's label quietly would be surprising. The extra's key stays private, since callers go through the static methods.

Take a caller that opens the screen on behalf of a page it calls "Greeting". Under the present code there is no way to pass that on, and `screenName` is whatever `settings_enter_code_title` resolves to. With the new code, `createIntent(context, "Greeting")` leads to "Greeting" being handed to `ofRootActivityName`. With `createIntent(context)`, or with "   " as the second argument, the result is still the resolved title, the same value as now.

One thing to be clear about: the current callers do not change what they report until they move to the new methods. That is deliberate, as the right label for each flow belongs to that flow and should be chosen there. The title comes from a string resource and may differ by language, so I would advise callers to pass a fixed name if they want figures that group well. The comment on the new method should say so.

A test should pin down three cases at creation: a supplied name reaches the tracking state unchanged, an intent from the one-argument `createIntent` still yields the settings title, and a null or blank name yields the title as well. `EnterCodeJobTest` already builds the activity with Robolectric from `createIntent(start)`, so the same setup should serve, provided the analytics object can be replaced or observed there, which still has to be checked. It is also worth asserting that the two-argument intent still targets this activity.

@@ -46,13 +46,16 @@
 
 public class SettingsEnterCodeActivity extends BaseEnterCodeActivity {
 
+    // Optional name of the screen this visit belongs to; only used for analytics.
+    private static final String EXTRA_ROOT_SCREEN_NAME = "root_screen_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Passes false to setEventsEnabled, matching the empty onEventMainThread override below.
         setEventsEnabled(false);
-        final String screenName = getString(ResourceIds.settings_enter_code_title);
+        final String screenName = resolveRootScreenName();
         TrackerApplication.getInstance2().getAnalytics().track(ScreenEvent.SETTINGS_ENTER_CODE_SCREEN_CREATED, TrackingState.ofRootActivityName(screenName));
 
     }
@@ -129,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns the name the caller passed for analytics, or this screen's own title when the
+     * caller passed none or only whitespace.
+     */
+    private String resolveRootScreenName() {
+        final String rootScreenName = getIntent().getStringExtra(EXTRA_ROOT_SCREEN_NAME);
+        if (rootScreenName == null || rootScreenName.trim().isEmpty()) {
+            return getString(ResourceIds.settings_enter_code_title);
+        }
+        return rootScreenName;
+    }
+
     private void showLoading(final Disposable disposable) {
         showProgress();
     }
@@ -148,4 +163,21 @@
     public static Intent createIntent(final Context context) {
         return  new Intent(context, SettingsEnterCodeActivity.class);
     }
+
+    /**
+     * Like {@link #createIntent(Context)}, but the screen-created event reports the given name
+     * instead of this screen's title. Pass a fixed name rather than a translated one, so that
+     * visits group together across languages. A null or blank name falls back to the title.
+     */
+    public static Intent createIntent(final Context context, final String rootScreenName) {
+        return createIntent(context).putExtra(EXTRA_ROOT_SCREEN_NAME, rootScreenName);
+    }
+
+    /**
+     * Direct start for callers that need no result, with the name handled as in
+     * {@link #createIntent(Context, String)}.
+     */
+    public static void start(final Context context, final String rootScreenName) {
+        context.startActivity(createIntent(context, rootScreenName));
+    }
 }
